The tuning tab assumes its data file always holds at least thirty entries: the banner takes exactly five and the video list takes exactly the next twenty-five. If the file is trimmed or shipped shorter, opening the tab throws an out-of-bounds error during setup and the app crashes. The tab should instead show however many entries the file actually has. The banner should take up to five and the list up to twenty-five after them. If there is nothing to show, the banner and its indicator should be hidden rather than left empty. A full file must look exactly as it does now.

Right now init reads the tuning file twice, once per block. The banner block hands video.subList(0, 5) to ImageTitle1Adapter and the list block hands video.subList(5, 30) to VideoAdapter. Both bounds are fixed numbers, and the comments next to them say the file "must hold at least five entries" and "needs at least 30 entries". Nothing enforces that. subList throws IndexOutOfBoundsException when the upper bound passes the list size, so any shorter file takes the whole fragment down inside init.

Take a file with 12 entries. Today the banner call succeeds with entries 0 to 4, and then subList(5, 30) throws because 30 is greater than 12. The tab never appears. With 3 entries it fails even earlier, at subList(0, 5). Only a file of 30 or more entries works, and anything past index 29 is silently ignored.

The option I want is simple. The five and the twenty-five become maximums instead of requirements. I'm naming them BANNER_COUNT and LIST_COUNT as private constants so the banner and list blocks can't drift apart. The list has to start exactly where the banner ends, and today that link is only held together by two separate literals. The file path is written out three times: twice in init and once in the qib2 handler. I'm pulling it into DATA_FILE as well, so the button and the two readers are guaranteed to use the same file.

Each block then clamps its bounds to what it actually read. The banner uses bannerCount = Math.min(BANNER_COUNT, video.size()). The list starts at Math.min(BANNER_COUNT, video.size()) and ends at Math.min(BANNER_COUNT + LIST_COUNT, video.size()). The start can never exceed the end, so subList is always legal, and a file too short to reach the list gives an empty range instead of an error.

I considered reading the file once and taking both sublists from the same list. Both adapters would then hold views onto one backing list, though. If either adapter ever changes its data structurally, the other view probably fails with a concurrent modification error. Copying each range would fix that but pulls in more machinery. Keeping the two independent reads keeps each adapter on its own list, exactly as today, and only the bounds change.

An empty file deserves one more step. A banner given an empty list would leave a blank strip and a useless indicator at the top of the tab. When bannerCount is 0, I hide both banner and indicator with View.GONE, which means importing android.view.View. I'm not hiding the RecyclerView. An empty list takes no visible space, and the feed ad above it still loads through showFeedAd as before.

With the new lines, a 12-entry file gives a five-item banner (entries 0 to 4) and a seven-item list (entries 5 to 11). A 3-entry file gives a three-item banner and an empty list. A 40-entry file gives bannerCount 5 and a list from 5 to 30, the same twenty-five items as now, so full files behave exactly as before. An empty file hides the banner and indicator and shows an empty list. The click handlers are untouched. The banner listener still casts data to VideoModel, and the list listener still reads drawAdapter.getItem(position), which only ever sees positions that exist. fragmentAdClose doesn't change either. The qib2 handler still puts the same path into filePath, so VideoActivity still receives 2 with the tuning-tips path and that comment stays true.

The two old comments claiming the file must hold at least five or thirty entries become false, so I'm rewriting them to describe the clamping. A test should pin down the split for file sizes of 0, 3, 5, 12, 30 and 40 entries. It should check that init completes for each, that the banner count is min(5, n), and that the list count is min(30, n) minus min(5, n). It should also check that the banner is hidden only when n is 0. The existing test that calls fragmentAdClose on the first tab needs no change.

@@ -7,6 +7,7 @@
 package jzfd.rrgk.rfqbkvspim.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +55,21 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    /**
+     * Tuning data read for the banner, the list and the second button.
+     */
+    private static final String DATA_FILE = "json/调音技巧.json";
+
+    /**
+     * Most entries the banner shows, taken from the start of the file.
+     */
+    private static final int BANNER_COUNT = 5;
+
+    /**
+     * Most entries the list shows, taken directly after the banner's entries.
+     */
+    private static final int LIST_COUNT = 25;
+
     private VideoModel model;
     private VideoAdapter drawAdapter;
 
@@ -80,15 +96,21 @@
         qib2.setOnClickListener((v) -> {
             clickFun = 2;
             // Only the second button needs a file; the first opens YuepuActivity without a path.
-            filePath = "json/调音技巧.json";
+            filePath = DATA_FILE;
             showVideoAd();
         });
 
         {
-            List<VideoModel> video = DataUtil.getVideo(mContext, "json/调音技巧.json");
+            List<VideoModel> video = DataUtil.getVideo(mContext, DATA_FILE);
 
-            // The banner takes entries 0 to 4, so the file must hold at least five entries.
-            ImageTitle1Adapter adapter = new ImageTitle1Adapter(video.subList(0, 5));
+            // The banner takes up to BANNER_COUNT entries from the start of the file; a shorter
+            // file shows what it has, and an empty one hides the banner and its indicator.
+            int bannerCount = Math.min(BANNER_COUNT, video.size());
+            ImageTitle1Adapter adapter = new ImageTitle1Adapter(video.subList(0, bannerCount));
+            if (bannerCount == 0) {
+                banner.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+            }
             banner.setAdapter(adapter);
             banner.setIndicator(indicator, false);
 
@@ -106,12 +128,14 @@
         }
 
         {
-            List<VideoModel> video = DataUtil.getVideo(mContext, "json/调音技巧.json");
+            List<VideoModel> video = DataUtil.getVideo(mContext, DATA_FILE);
 
             rv.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Entries 5 to 29 go to the list, directly after the banner's items, so the file needs
-            // at least 30 entries.
-            drawAdapter = new VideoAdapter(video.subList(5, 30));
+            // Up to LIST_COUNT entries go to the list, directly after the banner's items; both
+            // bounds are clamped to the file's size, so a short file gives a short or empty list.
+            int listStart = Math.min(BANNER_COUNT, video.size());
+            int listEnd = Math.min(BANNER_COUNT + LIST_COUNT, video.size());
+            drawAdapter = new VideoAdapter(video.subList(listStart, listEnd));
             rv.setAdapter(drawAdapter);
             drawAdapter.setOnItemClickListener((adapter, view, position) -> {
                 model = drawAdapter.getItem(position);
